The angle converter fails silently or misleadingly in several places. Typing text that is not a number, such as a lone ".", leaves the other fields unchanged with no hint why. Copying an empty field overwrites the clipboard with nothing and still reports success. Saving with every field empty stores a blank record. A database that cannot be opened crashes the page instead of showing the failure. The user should be told clearly when input is invalid, when there is nothing to copy or save, and when saving fails, and a failed save should not crash the page.

Today the text watcher calls isValidDecimal on the focused field's text and just returns when it fails. That is right for the empty string, which is what the clear button and backspacing produce. It is wrong for non-empty text BigDecimal rejects, such as "." or "1.2.3". The other seven fields keep their old values and nothing tells the user that the current entry is the reason. ValidatorEditText is an EditText, so setError is available, and it is the natural way to mark a single field as invalid without a toast on every keystroke.

So in afterTextChanged I give the source field an error message when its text is non-empty and invalid, and clear the message when the text is empty. Once the text parses, I clear the source field's error and also each target's error before its setText. The target clearing matters. A field the user left in an invalid state and then moved away from would otherwise keep a stale error, even after another field overwrote it with a valid number. Its own watcher exits early because it lacks focus, so it will never clear the error itself. For the same reason the clear button has to call setError(null) after setText(""): emptying a field that has lost focus does not reach the watcher's logic.

Example: typing "." into the degree field. At present nothing happens at all. With the change, the degree field shows "请输入有效的数字" and the other fields stay as they were. Typing "5" next gives ".5", which parses, so the error disappears and the minute field becomes 30.

copyToClipboard currently builds a ClipData from whatever Editable it receives. For an empty field that means the user's clipboard is replaced with an empty string and the toast reads "已复制到剪贴板：" followed by nothing, which looks like a success. Replacing real clipboard content with nothing is a small data loss. So an empty or null text now produces an error toast and leaves the clipboard untouched. getSystemService can in principle return null, and that case gets its own error toast rather than a NullPointerException. The javadoc claimed that an empty field is copied as an empty string, so it has to be corrected.

The save branch has two gaps. First, saving with every field empty inserts a row of eight empty strings plus a timestamp, which is useless in the history list. I check whether at least one field has text and refuse with "没有可保存的数据！" otherwise. A partially filled form still saves as before, with empty columns stored as empty strings, so the existing comment about that stays true. Second, getWritableDatabase throws SQLiteException when the file cannot be opened or upgraded. That exception escapes the click listener and takes the page down. db.close() is also skipped if anything throws between open and close.

I wrap the open, the value building and the insert in a try block. The catch for SQLiteException shows "数据保存失败：" with the exception message, and a finally closes the database when it was opened. I catch SQLiteException and not a blanket Exception because it is what the database layer throws here. Anything else would be a programming error that should still surface. That needs an import next to the existing SQLiteDatabase one. The insert-returns -1 check stays as it is, because insert itself swallows constraint errors and reports them that way. The comment about closing right after the insert is reworded to say the database closes whether the insert succeeds or fails.

I leave convertValue alone. Its indices always come from tags set in initViews, so its fallback to zero is not a path users reach.

A test should pin down several cases. Choosing position 8 with all fields empty shows the error and adds no row, so the history count stays 0. Copying an empty field leaves the clipboard's previous content in place. Typing "." into a focused field sets an error on it and leaves the others unchanged. Typing a valid number afterwards clears that error, and so does pressing the clear button.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -118,26 +119,50 @@
                     ValidatorEditText editText = inputs.get(position);
                     copyToClipboard(editText.getText());
                 } else if (saveAction == position) {
-                    // Opens user_record.db at version 1 on each save and closes it right after the
-                    // insert.
+                    // A record with every field empty carries no data, so it is refused.
+                    boolean hasValue = false;
+                    for (int i = 0; i < inputs.size(); i++) {
+                        Editable text = inputs.get(i).getText();
+                        if (text != null && text.length() > 0) {
+                            hasValue = true;
+                            break;
+                        }
+                    }
+                    if (!hasValue) {
+                        XToastUtils.error("没有可保存的数据！");
+                        return;
+                    }
+                    // Opens user_record.db at version 1 on each save and closes it once the insert
+                    // has succeeded or failed.
                     MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase(); // 获取可写数据库对象
-
-                    ContentValues values = new ContentValues();
-
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Time of the save in epoch milliseconds, stored next to the eight values.
-                    values.put("d_time", currentTimeMillis);
-
-                    for (int i = 0; i < columnNames.size(); i++) {
-                        // Each column gets the field's text exactly as shown, so an empty field is
-                        // stored as an empty string rather than a number.
-                        values.put(columnNames.get(i), String.valueOf(inputs.get(i).getText()));
-                    }
-
-                    // 插入一条记录
-                    long newRowId = db.insert("t_jiaodu_record", null, values);
-                    db.close();
+                    SQLiteDatabase db = null;
+                    long newRowId;
+                    try {
+                        db = dbHelper.getWritableDatabase(); // 获取可写数据库对象
+
+                        ContentValues values = new ContentValues();
+
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // Time of the save in epoch milliseconds, stored next to the eight values.
+                        values.put("d_time", currentTimeMillis);
+
+                        for (int i = 0; i < columnNames.size(); i++) {
+                            // Each column gets the field's text exactly as shown, so an empty field
+                            // is stored as an empty string rather than a number.
+                            values.put(columnNames.get(i), String.valueOf(inputs.get(i).getText()));
+                        }
+
+                        // 插入一条记录
+                        newRowId = db.insert("t_jiaodu_record", null, values);
+                    } catch (SQLiteException e) {
+                        // The database could not be opened or written; report it instead of crashing.
+                        XToastUtils.error("数据保存失败：" + e.getMessage());
+                        return;
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
                     // 检查插入结果
                     if (newRowId != -1) {
                         // SQLiteDatabase.insert returns the new row id, or -1 on error, so any
@@ -179,10 +204,12 @@
                 }
                 String inputText = s.toString().toLowerCase();
                 // Empty text, a lone "." or anything else BigDecimal rejects leaves the other
-                // fields unchanged.
+                // fields unchanged. Non-empty invalid text is marked on the field itself.
                 if (!isValidDecimal(inputText)) {
+                    editText.setError(inputText.isEmpty() ? null : "请输入有效的数字");
                     return;
                 }
+                editText.setError(null);
                 for (int i = 0; i < inputs.size(); i++) {
                     ValidatorEditText target = inputs.get(i);
                     // Skips the source field by comparing unit tags, so only the seven others are
@@ -190,6 +217,8 @@
                     if (((Integer) editText.getTag()).intValue() == ((Integer) target.getTag()).intValue()) {
                         continue;
                     }
+                    // A stale error from earlier input no longer applies once the value is rewritten.
+                    target.setError(null);
                     // Example: typing 1 in the revolution field (tag 0) writes 360 into the degree
                     // field (tag 3) and 21600 into the minute field (tag 4).
                     target.setText(convertValue(new BigDecimal(inputText), (int) editText.getTag(), (int) target.getTag()));
@@ -282,12 +311,20 @@
     }
 
     /**
-     * Copies the field text as plain text and echoes it in a toast; an empty field is copied as an
-     * empty string.
+     * Copies the field text as plain text and echoes it in a toast; an empty field is reported as
+     * an error and leaves the clipboard untouched.
      */
     public void copyToClipboard(Editable text) {
+        if (text == null || text.length() == 0) {
+            XToastUtils.error("没有可复制的内容！");
+            return;
+        }
         // 复制到剪贴板
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToastUtils.error("复制失败：无法访问剪贴板！");
+            return;
+        }
         ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
         XToastUtils.toast("已复制到剪贴板：" + text);
@@ -342,6 +379,7 @@
                 ValidatorEditText editText = inputs.get(i);
                 editText.clearFocus();
                 editText.setText("");
+                editText.setError(null);
             }
         });
 
